The check on requested fields does not match what a DTO actually carries. A DTO class that gets IEwsDTOType from a shared base class, or from an interface that extends it, is rejected. So is a field the DTO inherits from its superclass. Meanwhile, entries that can never be properties are accepted: a static constant such as serialVersionUID, or a constant on an interface that extends IEwsDTOType. Validation should accept every real instance property of a concrete DTO, wherever in the hierarchy it is declared, and reject names that are not properties.

Today validateFormat splits an entry such as "Foo.bar" on the dot and loads the class from the store package. It then loops over dtoClass.getInterfaces() looking for IEwsDTOType, and finally calls dtoClass.getDeclaredField on the second part. Both reflective calls look only at the class itself. getInterfaces returns the interfaces named in that class's own implements clause, and getDeclaredField finds only fields written in that class body. The existing comments already say so: a class inheriting IEwsDTOType from a superclass fails, and an inherited field throws NoSuchFieldException.

That is a poor fit for DTOs. A family of EWS item DTOs would naturally share a base class that implements the marker and holds common fields, such as an id or a subject. Suppose the store package has an abstract base that implements IEwsDTOType and declares subject, and a subclass extends it without repeating the implements clause. Then "Sub.subject" fails twice. It fails the marker check, and even with the marker repeated it fails the field lookup. The caller then gets HandleException("fieldsToGet valdation error.") for a property the object really has.

The same narrow checks also let through things that are not properties. getDeclaredField returns static fields too. So "Sub.serialVersionUID", or any constant on a DTO, passes validation even though no search can retrieve it as a value. When the loaded class is itself an interface that extends IEwsDTOType, getInterfaces on it returns its superinterfaces. The marker loop therefore succeeds, and any interface constant then passes the field check. Neither case is a DTO property.

I want the rule to be the class hierarchy, not the literal source of one class. For the marker I use IEwsDTOType.class.isAssignableFrom(dtoClass). This is true when the class implements the interface directly, through any superclass, or through a subinterface. It replaces the boolean flag and the loop. I then reject interfaces explicitly with dtoClass.isInterface(), because isAssignableFrom would otherwise accept an interface extending the marker. I thought about also rejecting abstract classes. An abstract base that implements IEwsDTOType and declares real instance fields is a legitimate thing to name, and it passes today, so I leave it alone. Rejecting it would break callers who rightly pass such names now.

For the field, I could switch to getField. It does search superclasses, but only for public fields, and DTO fields are very probably private. So I keep getDeclaredField and put it in a small protected helper that walks the superclass chain. It starts at the class itself and stops when getSuperclass returns null. The first class that declares the name wins, which matches Java's hiding rules when a subclass redeclares a field. NoSuchFieldException at one level means "look further up". Any other exception, such as a SecurityException, ends the search with null and a trace, the same way the current catch turns it into a rejection. Once a field is found, Modifier.isStatic rejects constants. That needs an import of java.lang.reflect.Modifier next to Field.

Splitting the class-loading try from the marker check is also cleaner. Before, the marker failure was inside the same try as Class.forName, though nothing in the loop could throw. Now the try covers only the load, with the same trace text "validateFormat:classname vatidation error.". The marker failure keeps its existing "class interface vatidation error." trace. The dead "is null??" branch goes away. getDeclaredField never returns null, and in the new code a null result from the helper honestly means "not found". That path keeps the old "fieldname vatidation error." trace.

Take "Sub.subject" again, with subject declared in the base class. Today the getInterfaces loop sees no IEwsDTOType on Sub, logs the interface error and returns false, so the constructor throws HandleException. With the new lines, isAssignableFrom is true and Sub is not an interface. The walk misses subject on Sub, finds it on the base, sees it is not static, and returns true.

Take "Sub.serialVersionUID" where Sub declares private static final long serialVersionUID and implements the marker directly. Today the marker loop succeeds, getDeclaredField returns the field, and validateFormat returns true. Now the field is found on Sub but Modifier.isStatic is true, so validateFormat traces and returns false, and fieldsToGetValdation rejects the list.

The format rules do not change. The split on "\\." with the length-2 test still decides whether an entry has the right shape. A null entry still returns false first. fieldsToGetValdation is untouched: the ALL_PROPERTIES shortcut, the null and empty checks and the stop at the first bad entry stay as they are. The constructor still throws the same two HandleException messages in the same order. The store implementation builds its formula through the public constructor with a destination, a field list and conditions. Any list it passes today that names directly declared instance fields on directly marked classes still validates.

Two observable differences remain for callers, and both are the point of the fix. Lists that name inherited properties or inheritance-marked classes now succeed. Lists that name static fields or classes that are really interfaces now fail. The second is a tightening. If some caller currently requests a constant, it would start failing. That is probably not happening, since a constant can't be fetched from an Exchange item, but it is worth checking the store classes' field lists once.

The class header comment currently says the class must list IEwsDTOType among its directly declared interfaces and must declare the field itself. Both statements become false, so the header must describe the new rule. That rule is: a class that is not an interface and implements IEwsDTOType by any route, plus a non-static field declared on it or on a superclass. The inline comments about getInterfaces and about getDeclaredField throwing for inherited fields describe code that is going away, and they are replaced by comments on the new checks.

A test should pin down each case with small fixtures in the store package. It should cover a base class implementing the marker with a subclass that does not repeat it, a field only on the base, a field redeclared on the subclass, a static constant, and an interface extending IEwsDTOType with a constant. The first three should pass validateFormat. The last two should fail. The existing failures should stay failures: a missing class, a class without the marker, a missing field, and entries like "Foo" or "Foo.bar.baz".

@@ -1,13 +1,16 @@
 /*
  * Describes an EWS search and checks at construction that the fields requested for retrieval are
  * well formed. Each entry must be "ClassName.fieldName". The class is loaded from the store
- * package, must list IEwsDTOType among its directly declared interfaces and must declare that
- * field itself. A list equal to IEwsSearchFormula.ALL_PROPERTIES skips these checks. Destination
- * validation here always passes, and a failed check throws HandleException.
+ * package, must not be an interface and must implement IEwsDTOType, either directly, through a
+ * superclass or through an interface extending it. The field must be a non-static field declared
+ * by that class or by one of its superclasses. A list equal to IEwsSearchFormula.ALL_PROPERTIES
+ * skips these checks. Destination validation here always passes, and a failed check throws
+ * HandleException.
  */
 package jp.co.sollevel.eai.exchews.ews;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import jp.co.sollevel.exception.HandleException;
@@ -45,37 +48,54 @@
 		// check class exist.
 		try {
 			dtoClass = Class.forName(PACKAGE_PREFIX + strs[0]);
-			boolean contains_IEwsDTOType = false;
-			// getInterfaces returns only interfaces the class declares itself, so a class
-			// inheriting IEwsDTOType from a superclass fails.
-			for (Class type : dtoClass.getInterfaces()) {
-				if (type.equals(IEwsDTOType.class)) {
-					contains_IEwsDTOType = true;
-				}
-			}
-			if (!contains_IEwsDTOType) {
-				Log.trace("validateFormat:class interface vatidation error.");
-				return false;
-			}
 		} catch (Exception e) {
 			Log.trace("validateFormat:classname vatidation error.");
 			return false;
 		}
 
+		// check class type.
+		// isAssignableFrom accepts IEwsDTOType implemented directly, through a superclass or
+		// through an interface extending it.
+		if (!IEwsDTOType.class.isAssignableFrom(dtoClass)) {
+			Log.trace("validateFormat:class interface vatidation error.");
+			return false;
+		}
+		// An interface extending IEwsDTOType is never a DTO instance, so its fields are only
+		// constants.
+		if (dtoClass.isInterface()) {
+			Log.trace("validateFormat:class " + strs[0] + " is an interface.");
+			return false;
+		}
+
 		// check field exist.
-		try {
-			Field field;
-			// getDeclaredField throws NoSuchFieldException for absent or inherited fields rather
-			// than returning null.
-			field = dtoClass.getDeclaredField(strs[1]);
-			if (field == null) {
-				Log.trace("validateFormat:field " + strs[1] + " is null??");
-			}
-			return true;
-		} catch (Exception e) {
+		Field field = this.findField(dtoClass, strs[1]);
+		if (field == null) {
 			Log.trace("validateFormat:fieldname vatidation error.");
 			return false;
 		}
+		// static fields such as constants or serialVersionUID are not DTO properties.
+		if (Modifier.isStatic(field.getModifiers())) {
+			Log.trace("validateFormat:field " + strs[1] + " is static.");
+			return false;
+		}
+		return true;
+	}
+
+	protected Field findField(Class dtoClass, String fieldName) {
+		// getDeclaredField only sees the fields a class declares itself, so the superclass chain
+		// is walked to reach fields a DTO inherits from a shared base class. The first match wins,
+		// so a field redeclared in a subclass hides the one in its superclass.
+		for (Class current = dtoClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, look at the superclass next.
+			} catch (Exception e) {
+				Log.trace("validateFormat:field lookup failed on " + current.getName() + ".");
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public EWSSearchFormula(ISearchDestination dest, List<String> fieldsToGet,
